Colors are always read as fully opaque. The color reader takes the red, green and blue entries of an array and throws away everything after them, so a fourth entry that carries alpha in the same 0 to 1 range, as in [1, 0, 0, 0.5], is ignored and the result still has alpha 255. Semi-transparent or fully transparent colors therefore cannot be expressed in the data at all. A fourth numeric entry should become the alpha channel, clamped to the valid range. Three-component colors and non-numeric extra entries should behave as they do today.

The color reader opens the array, reads three numbers, scales each by 255 and truncates it to an int. It then skips whatever else the array holds, closes it, and builds the result with Color.argb using a literal 255 for alpha. The doc comment says as much: alpha is always 255. So the opacity of a color never depends on the input, even though the most common way to write a color with opacity in this format is simply a fourth component after blue.

The gap is in the loop that skips extra entries. It treats a fourth number exactly like any other trailing junk. The fix belongs in this method, because it is the only place that knows the array layout of a color. Callers cannot recover the alpha value afterwards, since the entry has already been consumed and discarded.

What I want is this. After blue, if the array still has an entry and that entry is a number, I read it and turn it into the alpha channel. Anything left after that, and any fourth entry that is not a number, is skipped by the existing loop, so endArray still finds the closing bracket. If there is no fourth entry, alpha stays 255, which keeps every three-component color exactly as it is now.

I check for a number before reading because today a fourth entry of any kind is tolerated. A nested array or a string in that slot is skipped silently, and calling nextDouble on it would probably throw instead. Peeking for JsonReader.Token.NUMBER keeps that tolerance. The check calls hasNext first, so that I only peek while the array still has an entry. The same peek-before-consume pattern is already used in parsePath and parsePoint, so it fits the reader's contract as this file uses it.

For the conversion I use the same formula as the other channels: multiply by 255.0 and truncate. This keeps alpha consistent with red, green and blue. One value in 0 to 1 maps the same way in every channel, including the truncation the doc comment already mentions for 127.5.

Unlike the other channels, I clamp the result to 0 through 255. Color.argb probably packs its arguments by shifting them into place without masking. An alpha of, say, 1.5 would give 382, and shifted into the top byte that would overflow and corrupt the value. A negative alpha would likewise keep only its low byte. Alpha occupies the top byte, so a stray value there changes whether the color is visible at all, not just its hue.

Red, green and blue keep their current unclamped conversion. Clamping them would change results for inputs that callers may feed today, and the task is only about alpha. I put the alpha conversion in a small private helper next to parseColor, so the clamping rule is named and documented in one place instead of being folded into a long expression inside the reader logic.

Two examples show the difference. For [1, 0.5, 0], both the present and the new code read red 255, green 127 and blue 0, find no fourth entry, and return alpha 255. For [1, 0.5, 0, 0.5], the present code skips the 0.5 and returns opaque orange with alpha 255. The new code reads 0.5, multiplies it to 127.5, truncates to 127 and returns the same orange with alpha 127. For [0, 0, 0, 0], the present code gives opaque black and the new code gives fully transparent black.

I also considered the edge cases. [r, g, b, 1] gives 255 both before and after, so data that writes an explicit full opacity is unaffected. [r, g, b, 2] clamps to 255 rather than wrapping. [r, g, b, -1] clamps to 0. [r, g, b, 0.5, 7] uses 0.5 as alpha and skips the 7. [r, g, b, [0.5]] has a non-numeric fourth entry, which is skipped, so alpha stays 255 as before. Arrays with fewer than three entries fail in nextDouble just as they do now, because the reading of red, green and blue is unchanged.

The one change a caller would notice is that colors with a numeric fourth entry below 1 now come back translucent. That is the point of the task. Code that draws with these colors will probably start honoring the transparency, which is what the data asks for. Nothing else in the file depends on parseColor, and the point, path and float parsers are untouched.

Two comments need updating. The doc comment on parseColor currently states that alpha is always 255, which becomes false. It should describe the optional fourth component, its range and clamping, and what happens to further entries. The file header says the helpers read colors, and I add a short note there that colors may carry alpha, so the overview matches the behavior.

A test should pin down several cases. A three-entry array yields alpha 255. A fourth entry of 0.5 yields 127, so the truncation matches the other channels. A fourth entry of 0 yields 0. Values of 2 and -1 clamp to 255 and 0. A non-numeric fourth entry is skipped, leaves alpha at 255, and still lets the reader continue past the closing bracket. A further value read after the color should also come out correctly, to prove the array is fully consumed in every case.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read colors, points, point paths and floats from a JsonReader positioned at
  * the value to parse. parsePath calls parsePoint for each inner array, and the object form of
- * parsePoint uses parseFloat for each coordinate. Points are multiplied by the given scale, and
- * unexpected tokens raise IllegalArgumentException.
+ * parsePoint uses parseFloat for each coordinate. Points are multiplied by the given scale, colors
+ * may carry an optional alpha component, and unexpected tokens raise IllegalArgumentException.
  */
 package o;
 
@@ -20,20 +20,35 @@
     private static final JsonReader.Options OPTIONS = JsonReader.Options.of("x", "y");
 
     /**
-     * Reads red, green and blue components from 0 to 1 and skips any extra entries; alpha is
-     * always 255. For example, [1, 0.5, 0] gives red 255, green 127 and blue 0, because int casts
-     * truncate 127.5.
+     * Reads red, green and blue components from 0 to 1. A fourth entry, if it is a number, is read
+     * as alpha in the same range and clamped to 0 to 255; without it alpha is 255. Any other extra
+     * entries are skipped. For example, [1, 0.5, 0] gives red 255, green 127 and blue 0, because
+     * int casts truncate 127.5, and [1, 0.5, 0, 0.5] gives the same color with alpha 127.
      */
     static int parseColor(JsonReader jsonReader) throws IOException {
         jsonReader.beginArray();
         int red = (int) (jsonReader.nextDouble() * 255.0d);
         int green = (int) (jsonReader.nextDouble() * 255.0d);
         int blue = (int) (jsonReader.nextDouble() * 255.0d);
+        int alpha = 255;
+        // Only a numeric fourth entry is taken as alpha; anything else is skipped below as before.
+        if (jsonReader.hasNext() && jsonReader.peek() == JsonReader.Token.NUMBER) {
+            alpha = toAlpha(jsonReader.nextDouble());
+        }
         while (jsonReader.hasNext()) {
             jsonReader.skipValue();
         }
         jsonReader.endArray();
-        return Color.argb(255, red, green, blue);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Converts an alpha value from 0 to 1 into 0 to 255, truncating like the color components.
+     * The result is clamped so that out-of-range input cannot spill outside the alpha byte.
+     */
+    private static int toAlpha(double value) {
+        int alpha = (int) (value * 255.0d);
+        return Math.max(0, Math.min(255, alpha));
     }
 
     /**
